The choice between the two footer buttons in SearchActionContent hangs on whether onClick or enabled comes first in the constructor call. Swapping those two arguments still compiles and silently gives the other button, and a call that names all its arguments is ambiguous. Callers should be able to ask for a button by name, through SearchActionContent.loadMore and SearchActionContent.searchMore, with both taking modifier, onClick, enabled, changedFlags and defaults in that order. Existing constructor calls must keep compiling and keep drawing the same button, and the public variant field must keep its values 0 and 1.

SearchActionContent has two public constructors with the same five parameters. One takes onClick before enabled and sets variant to 1, and the other takes enabled before onClick and sets variant to 0. render then branches on variant, where 0 means LoadMoreButton and any other value means SearchMoreButton. So the only thing that tells the reader of a call which button will appear is the order of two arguments that have nothing to do with that choice.

Two consequences follow from this. Because onClick is a function and enabled is a Boolean, a swap of the two is not a type error: it simply resolves to the other constructor. And if a caller writes every argument with its name, order no longer counts, both constructors fit equally well, and Kotlin rejects the call as ambiguous. The usual way to make a long argument list readable is therefore closed off exactly where it would help most.

Take a modifier m, a callback load, enabled true, changedFlags 6 and defaults 4. Today SearchActionContent(m, load, true, 6, 4) stores variant 1, while SearchActionContent(m, true, load, 6, 4) stores variant 0, and all the other fields are equal. Afterwards both calls still give those same values. In addition, SearchActionContent.searchMore(m, load, true, 6, 4) gives variant 1 and SearchActionContent.loadMore(m, load, true, 6, 4) gives variant 0, so the name is the only difference between the two new calls.

I put the two functions in a companion object and give them identical parameter lists. With one shared order, a swapped onClick and enabled becomes a compile error in either function. Named arguments also work, since each function has only one signature to match. The names follow the buttons they lead to, so a call can be understood without looking up the class.

Behind them I want a single constructor that takes the variant explicitly and fills every field. Each of the present constructors repeats the same five assignments and differs only in the literal it gives to variant. If both delegate to a private constructor with their own variant, the field setup exists once and the overloads shrink to a statement of which button they mean. The private constructor starts with an Int where the public ones start with a Modifier, so it cannot be confused with either of them during overload resolution.

An enum would be the other obvious way to name the choice, but variant is a public field of type Int, and changing its type could break code that reads it. Private constants for 0 and 1 give the same clarity inside the class and leave the field as it is. render then compares against the named constant instead of a bare 0. Its else branch stays, because only the two constants can ever reach the field, and a third case that throws would be unreachable.

I also considered marking the two public constructors as deprecated. They still work correctly, and a deprecation would produce warnings at every place that uses them, which could fail a build that treats warnings as errors. Whether those calls should move over can be decided separately. For now the constructors stay public, with the same parameter names, the same order and the same resulting variant.

The comments have to follow. The header explains the behaviour through constructor order alone, so it should lead with the named functions and mention the constructors second. The comment on variant says that its value is fixed by the constructor that was chosen, which is no longer the full story once the functions exist. It should say that the value is fixed at creation and refer to the constant. The remark that invoke delegates to render still holds.

A test should build an instance in all four ways and check variant, modifier, onClick, enabled, changedFlags and defaults on each. It should use different numbers for changedFlags and defaults, such as 6 and 4, because these are neighbouring Int parameters and a mix-up in the delegation would compile unnoticed. One case should call loadMore and searchMore with every argument named, since the constructors cannot support that form. Checking the button actually drawn needs a composition, so that probably belongs in a UI test, while the field checks can run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
- * Holds a footer button's arguments so the button can be composed again with them. The constructor
- * that takes onClick before enabled sets variant 1 and draws SearchMoreButton. The one that takes
- * enabled before onClick sets variant 0 and draws LoadMoreButton. invoke delegates to render,
- * which reads only the stored fields.
+ * Holds a footer button's arguments so the button can be composed again with them. loadMore draws
+ * LoadMoreButton and searchMore draws SearchMoreButton. The public constructors make the same
+ * choice by parameter order: onClick before enabled draws SearchMoreButton, and enabled before
+ * onClick draws LoadMoreButton. invoke delegates to render, which reads only the stored fields.
  */
 package app.search
 
@@ -18,8 +18,8 @@
  */
 class SearchActionContent : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
-     * Fixed by the constructor that was chosen: 0 selects LoadMoreButton and any other value
-     * selects SearchMoreButton.
+     * Fixed at creation: VARIANT_LOAD_MORE selects LoadMoreButton and any other value selects
+     * SearchMoreButton.
      */
     @JvmField val variant: Int
     @JvmField val modifier: Modifier
@@ -32,20 +32,14 @@
     @JvmField val changedFlags: Int
     @JvmField val defaults: Int
 
-    constructor(modifier: Modifier, onClick: () -> Any?, enabled: Boolean, changedFlags: Int, defaults: Int) : super(2) {
-        variant = 1
-        this.modifier = modifier
-        this.onClick = onClick
-        this.enabled = enabled
-        this.changedFlags = changedFlags
-        this.defaults = defaults
-    }
+    constructor(modifier: Modifier, onClick: () -> Any?, enabled: Boolean, changedFlags: Int, defaults: Int) :
+        this(VARIANT_SEARCH_MORE, modifier, onClick, enabled, changedFlags, defaults)
 
     fun render(composer: Composer, changed: Int) {
         val variant = this.variant
         val changedFlags = this.changedFlags
         when (variant) {
-            0 -> {
+            VARIANT_LOAD_MORE -> {
                 val modifier = this.modifier
                 val enabled = this.enabled
                 val onClick = this.onClick
@@ -71,12 +65,34 @@
         render(composer, changed)
     }
 
-    constructor(modifier: Modifier, enabled: Boolean, onClick: () -> Any?, changedFlags: Int, defaults: Int) : super(2) {
-        variant = 0
+    constructor(modifier: Modifier, enabled: Boolean, onClick: () -> Any?, changedFlags: Int, defaults: Int) :
+        this(VARIANT_LOAD_MORE, modifier, onClick, enabled, changedFlags, defaults)
+
+    private constructor(variant: Int, modifier: Modifier, onClick: () -> Any?, enabled: Boolean, changedFlags: Int, defaults: Int) : super(2) {
+        this.variant = variant
         this.modifier = modifier
         this.enabled = enabled
         this.onClick = onClick
         this.changedFlags = changedFlags
         this.defaults = defaults
     }
+
+    companion object {
+        private const val VARIANT_LOAD_MORE = 0
+        private const val VARIANT_SEARCH_MORE = 1
+
+        /**
+         * Creates the content that draws LoadMoreButton.
+         */
+        fun loadMore(modifier: Modifier, onClick: () -> Any?, enabled: Boolean, changedFlags: Int, defaults: Int): SearchActionContent {
+            return SearchActionContent(VARIANT_LOAD_MORE, modifier, onClick, enabled, changedFlags, defaults)
+        }
+
+        /**
+         * Creates the content that draws SearchMoreButton.
+         */
+        fun searchMore(modifier: Modifier, onClick: () -> Any?, enabled: Boolean, changedFlags: Int, defaults: Int): SearchActionContent {
+            return SearchActionContent(VARIANT_SEARCH_MORE, modifier, onClick, enabled, changedFlags, defaults)
+        }
+    }
 }
